An order can be split into several self-pickup parts, but stock-up and write-off can only be sent for one pick-up id at a time. The request body already carries a list of pick-up ids under an order and goes to a batch endpoint, yet each call fills that list with at most one id. A page that wants to mark several parts of the same order has to fire one request per part and gets one listener callback per part. Stock-up and write-off should accept all pick-up ids of an order in one request, with one result for that order. Existing single-id calls must behave exactly as today.

Stock-up and write-off both build their body through orderParams. It makes one ChargeOffOrderInputVO for the order, puts at most one id into its self-pickup id list, wraps that single entry in orderList, and adds orderNo at the top level. Stock-up sends this to api.batchStockUp and write-off sends it to removeRightsFlag on the delivery service. The body shape is already plural: selfPickupOrderIdList is a list. The only reason it never holds more than one id is that addRightsFlag and removeRightsFlag take a single Long selfPickupOrderId. So the limit sits entirely in this presenter, and so does the fix.

I want to widen the input without touching the wire format. orderParams will take a List<Long> of pick-up ids instead of one Long. It copies the non-null ones into a fresh ArrayList, and a null list gives an empty id list. Everything after that stays as it is: the input gets orderNo, the ids go onto the input, the input is wrapped in orderList, and orderNo goes at the top level. The server therefore sees the same keys and the same nesting. The only difference is that the inner list can now hold more than one id.

For callers I add addRightsFlags and removeRightsFlags. Each takes an order number and a list of pick-up ids, and each holds what is now the body of its single-id counterpart. The existing addRightsFlag(Long, Long) and removeRightsFlag(Long, Long) become one-line delegates that pass Collections.singletonList of the given id. OrderButtonHandler calls both with orderPresenter.getOrderNo() and getOperationParam(), which is probably a Long. Those calls keep compiling, and they keep producing the same request. The new methods have distinct names rather than being overloads of the old ones. That avoids any ambiguity for a caller that passes a bare null as the second argument.

The code suggests another route: calling the existing single-id methods in a loop on the page. That gives N requests and N callbacks to onStockUpComplete or onVerifySuccess for the same orderNo. It also wastes the fact that the endpoint is already a batch one. I also considered putting several orders into orderList. I reject that because the listener callbacks take one orderNo, so a multi-order result could not be attributed correctly. Several pick-up ids under one order fits both the body and the listener.

On edge cases, singletonList accepts a null element, so addRightsFlag(100, null) passes a list holding one null. orderParams filters that null out and yields an empty id list. Today the code also yields an empty id list for a null id, so the old behaviour is kept exactly, and the orderParams comment is updated to say so. A null or empty list passed to the new methods gives the same empty id list. I do not add extra rejection there, because the single-id path already sends that body today. Null entries inside a longer list are skipped rather than sent as null. The ids are copied while the body is built, before run subscribes. A caller who mutates its list afterwards therefore cannot change what goes out.

Two examples. Today, addRightsFlag(100, 7) sends orderNo 100 and an orderList holding one entry with orderNo 100 and ids [7]. After the change it sends exactly the same, via singletonList. addRightsFlags(100, [7, null, 8]) has no equivalent today. It will send orderNo 100 and one orderList entry with orderNo 100 and ids [7, 8], and when the result arrives the listener gets onStockUpComplete(r, 100) once.

Besides the two new public methods, the two delegates and the reworked orderParams, the only other change is an import of java.util.Collections for the delegates. loadOperationResult does not use orderParams and sends no pick-up ids, so it stays as it is. The class header still holds: stock-up and write-off share the body from orderParams and differ only in service and listener method.

A test should pin down the body built by orderParams for three inputs: a single id, a single null id, and a list with a null in the middle. They should give [7], an empty list, and [7, 8]. A test should also check that the single-id methods produce the same map as before. With a stubbed service, it should check that one call to the list methods produces exactly one listener callback carrying the order's number.

@@ -11,6 +11,7 @@
 import com.wellatra.smallstoretrade.pick.vo.ChargeOffOrderInputVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,21 @@
     }
 
     /**
-     * For orderNo 100 and selfPickupOrderId 7 the map is orderNo 100 plus orderList with one entry
-     * holding orderNo 100 and id list [7]. A null pick-up id gives an empty id list, not a list
-     * holding null.
+     * For orderNo 100 and pick-up ids [7, 8] the map is orderNo 100 plus orderList with one entry
+     * holding orderNo 100 and id list [7, 8]. Null ids are left out and a null list gives an empty
+     * id list, so a single null pick-up id still gives an empty list, not a list holding null.
+     * The ids are copied, so later changes to the caller's list do not reach the request.
      */
-    private Map<String, Object> orderParams(Long orderNo, Long selfPickupOrderId) {
+    private Map<String, Object> orderParams(Long orderNo, List<Long> selfPickupOrderIds) {
         ChargeOffOrderInputVO input = new ChargeOffOrderInputVO();
         input.setOrderNo(orderNo);
         List<Long> ids = new ArrayList<>();
-        if (selfPickupOrderId != null) {
-            ids.add(selfPickupOrderId);
+        if (selfPickupOrderIds != null) {
+            for (Long id : selfPickupOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
         }
         input.setSelfPickupOrderIdList(ids);
         List<ChargeOffOrderInputVO> orders = new ArrayList<>();
@@ -76,9 +82,17 @@
 
     /** Stock-up done: the buyer can now pick the order up. */
     public void addRightsFlag(final Long orderNo, Long selfPickupOrderId) {
+        addRightsFlags(orderNo, Collections.singletonList(selfPickupOrderId));
+    }
+
+    /**
+     * Stock-up done for several pick-up parts of one order in a single request; the listener hears
+     * one result for the whole order.
+     */
+    public void addRightsFlags(final Long orderNo, List<Long> selfPickupOrderIds) {
         OrderLogisticsApi api = createRetrofit(AppConstants.BASE_URL).create(OrderLogisticsApi.class);
         // orderNo is captured so the listener learns which order the result belongs to.
-        run(unwrap(api.batchStockUp(createRequestBody(orderParams(orderNo, selfPickupOrderId)))), r -> {
+        run(unwrap(api.batchStockUp(createRequestBody(orderParams(orderNo, selfPickupOrderIds)))), r -> {
             if (listener != null) {
                 listener.onStockUpComplete(r, orderNo);
             }
@@ -87,9 +101,17 @@
 
     /** Write-off: the order is handed over and done. */
     public void removeRightsFlag(final Long orderNo, Long selfPickupOrderId) {
+        removeRightsFlags(orderNo, Collections.singletonList(selfPickupOrderId));
+    }
+
+    /**
+     * Write-off for several pick-up parts of one order in a single request; the listener hears one
+     * result for the whole order.
+     */
+    public void removeRightsFlags(final Long orderNo, List<Long> selfPickupOrderIds) {
         DeliveryApiService api = createRetrofit(AppConstants.BASE_URL).create(DeliveryApiService.class);
         // Same request body as stock-up, sent to the delivery service instead.
-        run(unwrap(api.removeRightsFlag(createRequestBody(orderParams(orderNo, selfPickupOrderId)))), r -> {
+        run(unwrap(api.removeRightsFlag(createRequestBody(orderParams(orderNo, selfPickupOrderIds)))), r -> {
             if (listener != null) {
                 listener.onVerifySuccess(r, orderNo);
             }
